When a news response arrives in bad shape, nothing tells us which response it was or what is wrong with it. A missing list is just null. A null entry ends in a bare NullPointerException when a row is opened, and a blank title or date passes unnoticed. The news bean should be able to report every such problem in a readable message carrying the response's ApiName and Code and the item's position, and to hand out a single item with an equally clear failure. Existing getters, setters and JSON parsing must behave exactly as now.

The envelope holds ApiName, Code and ReturnObj, and the comment at the top says how it behaves: accessors read or write fields directly, getReturnObj hands back the stored list, and anything unset stays null, 0 or false. So the bean takes whatever it was given and has no opinion about it. That is fine for plain storage, but it means a bad response looks the same as a good one until something trips over it.

The two screens that parse this bean with Gson check that the bean and getReturnObj are not null, then read Id, Type, Title and BookDate from the item at the tapped position. The null check catches one kind of failure and says nothing about it, although ApiName and Code are sitting right beside the null list. Those two values are what someone would want first when asking what went wrong.

The second kind gets past that check. JSON allows a null inside an array, and Gson puts it into the list as a null element. If ApiName is GetNews, Code is 200 and ReturnObj holds one good item and then a null, getReturnObj is not null, so the response is accepted. Calling getReturnObj().get(1).getId() then throws a NullPointerException that names neither the response nor position 1.

The third kind never throws. An item without a Title or BookDate keeps null in those fields, and the detail screen is opened with null extras. The service id lists are similar: their element type is a wildcard, so a null or a nested object can sit among the ids, and the trouble only starts when some later code tries to use the entry.

I want two ways to ask, because there are two situations. Right after parsing, a caller wants to know everything that is wrong and still show the rows that are fine. When a row is opened, the caller wants exactly one item or a failure that explains itself. The first is findProblems, which returns a list of messages and is empty when nothing is wrong. The second is requireItem, which returns the item at a position or throws.

I consider making getReturnObj itself throw or return an empty list, and reject it. Both screens test its result for null today and presumably take some other path in that case. Throwing would turn that path into a crash, and an empty list would silently slip past the test. The getter has to keep handing back the stored list or null.

Checks in the setters are the other obvious spot, and they would not help. Gson fills the fields by reflection and does not call setters, so a malformed response would go straight past them. They would also make the setters reject values they accept now. The check has to run on demand over the fields as they stand after parsing.

Code is the tempting thing to judge, and I leave it alone. Nothing in these lines says which values mean success, so treating some number as a failure would be a guess. The messages quote it instead, and a reader who knows the service can interpret it. The same goes for an Id of 0: unset ints are 0 by default, so the bean cannot tell a missing id from a real zero. I print the Id in item messages but do not complain about it.

With the new methods, the response whose list is missing gives one message: News response (ApiName GetNews, Code 200) has no ReturnObj list. The one with a null in second place yields News response (ApiName GetNews, Code 200), ReturnObj item 1 is null, and requireItem(1) throws an IllegalStateException with that same text. Asking a two-item list for position 5 throws an IndexOutOfBoundsException saying the response has 2 ReturnObj items, so there is no item 5. Keeping that exception type matches what a list lookup already throws for a bad index.

For a blank field, take item 0 with Id 12, a Title of two spaces, a BookDate of 2020-01-01 and a ValidServiceId list of 3.0 and null. Today every getter returns those values without remark. Under the new code findProblems gives two messages for it: item 0 (Id 12) has a blank Title, and it has a null ValidServiceId entry at position 1. The date passes, because only its absence or blankness is judged. BookDate stays a raw string, and I do not want to start parsing it here.

For service ids I accept any Number or String and report everything else. Gson turns untyped JSON numbers into Double, so insisting on Integer would flag perfectly ordinary data. A boolean, map or nested list is reported with its class name, which tells the reader what arrived instead. A service id list that is null altogether is not a problem, since unset lists are null by default and nothing suggests that they are required.

Title and BookDate are the only texts I check, because they are the two strings passed on when a row is opened. Missing Desc, Writer or ImgUrl may well be normal, and reporting them would bury the messages that matter. A null ApiName needs no special handling: it prints as null inside the parentheses, which is itself informative.

No field is added, and that matters for a class Gson maps by field: the JSON that is read or written keeps its shape. The comments on ReturnObj, BookDate and the service id lists do need a word about the new checks, as does the top comment, so that nobody assumes the plain accessors validate anything. The screens do not call the new methods yet. Moving them over is a separate step, and until then their behaviour stays as it is.

A test should pin down the message for a missing list, a null item, a missing and a blank Title, and a bad service id entry, including order and positions. It should check that a clean response and an empty list both give no problems, and that requireItem returns the same object the list holds. Positions -1 and size should both throw IndexOutOfBoundsException. Finally, getReturnObj should still return null after a response without the list, since the existing callers rely on that.

@@ -4,10 +4,12 @@
  * ImgUrl), int counts, ids, type, status and weight, three show flags and two wildcard service-id
  * lists. Each accessor reads or writes its field directly without copying, so getReturnObj hands
  * back the very list stored inside. Unset fields keep Java defaults: null for strings and lists, 0
- * for ints, false for flags.
+ * for ints, false for flags. The accessors never check anything; findProblems and requireItem do,
+ * and their messages carry ApiName and Code so that a bad response can be recognised.
  */
 package com.obnonia.tougu.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean {
@@ -15,7 +17,8 @@
     private String ApiName;
     private int Code;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. It may also hold null items when
+     * the JSON array does; findProblems reports both cases.
      */
     private List<ReturnObjDTO> ReturnObj;
 
@@ -44,6 +47,58 @@
     }
 
 
+
+    /**
+     * Describes everything that is wrong with this response, one message per problem and in list
+     * order. The result is empty when nothing is wrong. Code is quoted but not judged, because
+     * its values are defined by the server.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ReturnObj == null) {
+            problems.add(describeResponse() + " has no ReturnObj list");
+            return problems;
+        }
+        for (int i = 0; i < ReturnObj.size(); i++) {
+            ReturnObjDTO item = ReturnObj.get(i);
+            if (item == null) {
+                problems.add(describeItem(i) + " is null");
+            } else {
+                item.addProblems(describeItem(i), problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the item at the given position, never null.
+     *
+     * @throws IllegalStateException     if the list is missing or the item is null
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public ReturnObjDTO requireItem(int position) {
+        if (ReturnObj == null) {
+            throw new IllegalStateException(describeResponse()
+                    + " has no ReturnObj list, so there is no item " + position);
+        }
+        if (position < 0 || position >= ReturnObj.size()) {
+            throw new IndexOutOfBoundsException(describeResponse() + " has " + ReturnObj.size()
+                    + " ReturnObj items, so there is no item " + position);
+        }
+        ReturnObjDTO item = ReturnObj.get(position);
+        if (item == null) {
+            throw new IllegalStateException(describeItem(position) + " is null");
+        }
+        return item;
+    }
+
+    private String describeResponse() {
+        return "News response (ApiName " + ApiName + ", Code " + Code + ")";
+    }
+
+    private String describeItem(int position) {
+        return describeResponse() + ", ReturnObj item " + position;
+    }
 
     /**
      * Static nested, so an item can be created without an enclosing NewsBean.
@@ -51,7 +106,8 @@
     public static class ReturnObjDTO {
 
         /**
-         * Kept as a raw string; no date parsing happens here.
+         * Kept as a raw string; no date parsing happens here. findProblems reports it only when
+         * it is missing or blank.
          */
         private String BookDate;
         private int Count;
@@ -78,6 +134,8 @@
         private int WriterId;
         /**
          * With a wildcard element type, elements read from these lists are usable only as Object.
+         * findProblems reports entries that are neither a number nor a string; a list that is
+         * null as a whole is accepted.
          */
         private List<?> InvalidServiceId;
         private List<?> ValidServiceId;
@@ -157,6 +215,46 @@
             return ValidServiceId;
         }
 
+        /**
+         * Adds one message per problem of this item; where says which item of which response
+         * it is.
+         */
+        private void addProblems(String where, List<String> problems) {
+            String item = where + " (Id " + Id + ")";
+            addTextProblem(item, "Title", Title, problems);
+            addTextProblem(item, "BookDate", BookDate, problems);
+            addServiceIdProblems(item, "InvalidServiceId", InvalidServiceId, problems);
+            addServiceIdProblems(item, "ValidServiceId", ValidServiceId, problems);
+        }
+
+        private static void addTextProblem(String item, String field, String value,
+                                           List<String> problems) {
+            if (value == null) {
+                problems.add(item + " has no " + field);
+            } else if (value.trim().isEmpty()) {
+                problems.add(item + " has a blank " + field);
+            }
+        }
+
+        /**
+         * Numbers of any class pass, since Gson reads untyped JSON numbers as Double.
+         */
+        private static void addServiceIdProblems(String item, String field, List<?> serviceIds,
+                                                 List<String> problems) {
+            if (serviceIds == null) {
+                return;
+            }
+            for (int i = 0; i < serviceIds.size(); i++) {
+                Object serviceId = serviceIds.get(i);
+                if (serviceId == null) {
+                    problems.add(item + " has a null " + field + " entry at position " + i);
+                } else if (!(serviceId instanceof Number) && !(serviceId instanceof String)) {
+                    problems.add(item + " has an unusable " + field + " entry at position " + i
+                            + " of type " + serviceId.getClass().getName());
+                }
+            }
+        }
+
         public void setBookDate(String BookDate) {
             this.BookDate = BookDate;
         }
